A stream URL lookup that is still running can be cancelled through this client, but a SYE URL lookup cannot. A caller who abandons playback while the SYE URL is being fetched has no call here to withdraw that request, so it runs on for a result nobody wants. Please let callers cancel a SYE URL request by passing the same arguments they used to fetch it, under the public name cancelGetSyeUrlRequest. The request that is cancelled must be built exactly like the one that was sent. Existing calls must keep their signatures and results.

The class has two ways of fetching a URL, one for ordinary audio and video URLs and one for SYE, but only the first has a counterpart that stops it. The class comment names cancelGetUrlsRequest as the method that builds a request and hands it to cancelRequest, and it says nothing similar for SYE. The content URL fetcher in this program calls getUrls, cancelGetUrlsRequest and getSyeUrl on this client, so it can withdraw one kind of lookup and has to sit out the other.

The cause is where the SYE request gets built. getSyeResources assembles the whole PRSV2ResourceRequest in local variables inside its try block and passes it straight to mGetPlaybackResourcesV2.get. Nothing else can obtain an equivalent request, so nothing else can pass one to cancelRequest. The piece that does the cancelling already exists on the same mGetPlaybackResourcesV2 object; what is missing is a request to give it.

The existing cancel path shows the contract: build a request, hand it over, return nothing and report no result. Because a freshly built object is handed over, cancelRequest presumably recognises the pending call by the contents of the request and not by object identity. That is an inference, and it should be checked before relying on it, but it decides the design: the SYE request built for cancelling has to match the sent one in every field.

I could copy the construction into a new cancel method and leave getSyeResources alone. That is smaller at first and fragile afterwards. If someone later sets one more field on the request that is sent and forgets the copy, cancelling could quietly stop working, with no compile error and no exception to point at it. So I move the construction into a private method, createPRSV2RequestForSyeUrl, and let both paths call it.

Another route is to remember the last SYE request in a field and cancel that. I reject it because the client would then hold per-call state, and two lookups in flight, such as a prefetch and a foreground one, would overwrite each other's entry. Passing the arguments again keeps the client stateless in this respect and follows the way cancelGetUrlsRequest already works.

Pointing SYE callers at cancelGetUrlsRequest is no answer either. The SYE request carries only global and SYE URL params, fixes the consumption type to Streaming, and never sets the rapid recap marker or the heuristic profile. A request made for ordinary URLs would differ in its params at the least, so it would probably not be taken for the pending SYE call.

The shared method has to keep each of those particulars. The material type still comes from the content type, the session tracking mode still comes from the autoplay flag, envelope, content type and rapid recap flag, and the two trailing arguments of SyeUrlsParamsCreator stay null. It is tempting to add forRapidRecap while I am there, since the flag is at hand, but that would alter what is sent, and this work is only about cancelling. I keep a comment saying that the flag affects nothing but session tracking, so the omission still reads as deliberate.

Take a lookup for title "T1" with autoplay false, HDR disabled true, AVC forced false and validation false. Today getSyeResources builds a Streaming request with shouldDisableHDR true, shouldForceAVC false, forAutoPlayRequest false and forValidation false, and sends it. If the caller then gives up, the client offers nothing that produces that request a second time. With the new method the caller passes the same values to cancelGetSyeUrlRequest, the shared builder yields a request with those same settings, and it goes to cancelRequest on the object that did the sending.

Now suppose the caller changes one value, say AVC forced true in the cancel call. The built request then has shouldForceAVC true and no longer describes the one in flight, so I expect it to cancel nothing. I don't try to be lenient here. The doc comment on the new method says that the arguments must be those given to getSyeUrl, and that same condition is implied for ordinary URLs already. The session context and the listener deserve the same care from the caller, since both are part of the request.

Four neighbouring booleans make a swapped argument the most likely mistake, and the compiler won't catch it. I therefore give the new public method and the private one the same parameter order, with isAutoPlayRequest, disableHDRVideoFormats, forceAvcVideoFormat and forValidationRequest together in that sequence. The call in getSyeResources follows that order too. SyeUrlsParamsCreator takes them in another order, with the autoplay flag after the two format flags, and the shared method preserves that.

For bad input, the cancel method checks the title, content type, session context, renderer scheme, envelope and consent data up front, so a null fails with the argument's name before anything is built. The client parameters and the listener go through unchecked. I put the checks in the cancel method and not in the shared one, because adding them to the path that getSyeResources uses could change which failure a caller gets there.

Exceptions on the fetch side stay as they are. The shared method is called inside the existing try block, so anything thrown during construction still surfaces from the same place, and the BoltException handler still surrounds the send. The cancel method declares no checked exception. I don't promise a status either: a call that has already finished leaves nothing to withdraw, and reporting that would need something from cancelRequest that the current cancel path doesn't use.

A test should use a fake in place of the shared sender and capture what it receives. The central case fetches and cancels with identical arguments and asserts that the two captured requests agree on title, material type, Streaming consumption, session context, listener, validation, autoplay, HDR and AVC. To catch swapped flags, it should run with exactly one of the four booleans true at a time. A second case passes a null titleId to the cancel method and expects a NullPointerException, with cancelRequest never called. How cancelRequest compares params creators also needs checking, because if it relies on their equality, SyeUrlsParamsCreator has to support that.

The remaining work is in comments. The class comment should name both cancel methods, since it currently presents cancelGetUrlsRequest as the only one, and the description of getSyeUrl should say how a pending call can be withdrawn. The fetcher needs no change to keep compiling, because no existing signature moves. Making it use the new call when playback is abandoned is a separate step, and until that happens a running SYE lookup there still goes on to its end.

@@ -5,8 +5,9 @@
  * GetPlaybackResourcesV2 instance. For URL requests the params creator depends on the video
  * material type and the rapid recap flag. A BoltException from the send becomes a NETWORK_ERROR
  * ContentException. Callers then check the whole-response error, then the per-resource error, then
- * the request error, and fall back to SERVICE_ERROR. cancelGetUrlsRequest builds a request from
- * the same kind of arguments as the get path and hands it to cancelRequest.
+ * the request error, and fall back to SERVICE_ERROR. cancelGetUrlsRequest and
+ * cancelGetSyeUrlRequest each build a request from the same kind of arguments as their get path
+ * and hand it to cancelRequest.
  */
 package com.amazon.avod.media.service;
 
@@ -262,6 +263,47 @@
     }
 
     /**
+     * Internal: Creates a {@link PRSV2ResourceRequest} for the SYE URL. The get and cancel paths
+     * both build their request here, so the same arguments always give the same kind of request.
+     *
+     * @return {@link PRSV2ResourceRequest}
+     */
+    private PRSV2ResourceRequest createPRSV2RequestForSyeUrl(@Nonnull final String titleId, @Nonnull final ContentType contentType,
+                                                             @Nonnull final Map<String, String> sessionContext, @Nonnull final RendererScheme rendererScheme,
+                                                             @Nonnull final PlaybackEnvelope playbackEnvelope, @Nonnull final EPrivacyConsentData ePrivacyConsent,
+                                                             final boolean isAutoPlayRequest, final boolean disableHDRVideoFormats,
+                                                             final boolean forceAvcVideoFormat, final boolean forValidationRequest,
+                                                             @Nonnull final ClientPlaybackParameters clientPlaybackParams,
+                                                             final PlaybackResourcesResponseListener responseListener, final boolean isRapidRecapRequest) {
+        // Computed with the same inputs as the live path, so SYE and live requests get the same
+        // session tracking mode for the same call.
+        final String sessionTracking = SessionTrackingUtils.getSessionTrackingMode(isAutoPlayRequest,
+                playbackEnvelope, contentType, isRapidRecapRequest);
+
+        // Only global and SYE URL params are set, so the response carries no playback URLs or
+        // playback data from this request.
+        PlaybackResourceV2ParamsCreator.Builder paramsCreatorBuilder = new PlaybackResourceV2ParamsCreator.Builder()
+                .globalParamsCreator(new GlobalParamsCreator(playbackEnvelope, rendererScheme, clientPlaybackParams, sessionTracking, null));
+        paramsCreatorBuilder.syeUrlsParamsCreator(
+                new SyeUrlsParamsCreator(ePrivacyConsent, disableHDRVideoFormats, forceAvcVideoFormat, isAutoPlayRequest, clientPlaybackParams, null,
+                        null));
+
+        // Consumption type is fixed to Streaming, and forRapidRecap and heuristicProfile are never
+        // set; isRapidRecapRequest influences only the session tracking mode computed above.
+        return new PRSV2ResourceRequest.Builder().titleId(titleId)
+                .videoMaterialType(VideoMaterialTypeUtils.fromPlayersContentType(contentType))
+                .consumptionType(ConsumptionType.Streaming)
+                .paramsCreator(paramsCreatorBuilder.build())
+                .sessionContext(sessionContext)
+                .responseListener(responseListener)
+                .forValidation(forValidationRequest)
+                .forAutoPlayRequest(isAutoPlayRequest)
+                .shouldDisableHDR(disableHDRVideoFormats)
+                .shouldForceAVC(forceAvcVideoFormat)
+                .build();
+    }
+
+    /**
      * Cancels a request for retrieving URLs from PRSv2.
      */
     public void cancelGetUrlsRequest(@Nonnull final String titleId,
@@ -303,6 +345,29 @@
         // Only the built request is handed over; this method returns nothing and reports no result
         // of the cancel.
         mGetPlaybackResourcesV2.cancelRequest(resourceRequest);
+    }
+
+    /**
+     * Cancels a request for retrieving the SYE URL from PRSv2. The arguments must be the ones that
+     * were given to getSyeUrl, so that the request built here describes the one in flight.
+     */
+    public void cancelGetSyeUrlRequest(@Nonnull final String titleId, @Nonnull final ContentType contentType,
+                                       @Nonnull final Map<String, String> sessionContext, @Nonnull final RendererScheme rendererSchemeToUse,
+                                       @Nonnull final PlaybackEnvelope playbackEnvelope, @Nonnull final EPrivacyConsentData ePrivacyConsent,
+                                       final boolean isAutoPlayRequest, final boolean disableHDRVideoFormats,
+                                       final boolean forceAvcVideoFormat, final boolean forValidationRequest,
+                                       @Nonnull final ClientPlaybackParameters clientPlaybackParams,
+                                       final PlaybackResourcesResponseListener responseListener, final boolean isRapidRecapRequest) {
+        Preconditions.checkNotNull(titleId, "titleId");
+        Preconditions.checkNotNull(contentType, "contentType");
+        Preconditions.checkNotNull(sessionContext, "sessionContext");
+        Preconditions.checkNotNull(rendererSchemeToUse, "rendererScheme");
+        Preconditions.checkNotNull(playbackEnvelope, "playbackEnvelope");
+        Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent");
+
+        mGetPlaybackResourcesV2.cancelRequest(createPRSV2RequestForSyeUrl(titleId, contentType, sessionContext, rendererSchemeToUse,
+                playbackEnvelope, ePrivacyConsent, isAutoPlayRequest, disableHDRVideoFormats, forceAvcVideoFormat, forValidationRequest,
+                clientPlaybackParams, responseListener, isRapidRecapRequest));
     }
 
     /**
@@ -369,46 +434,9 @@
 
         QATriggerPRSError.getInstance();
         try {
-            // The material type comes from the content type here rather than from the caller,
-            // unlike getResources.
-            final VideoMaterialType videoMaterialType = VideoMaterialTypeUtils.fromPlayersContentType(contentType);
-
-            // Computed with the same inputs as the live path, so SYE and live requests get the
-            // same session tracking mode for the same call.
-            final String sessionTracking = SessionTrackingUtils.getSessionTrackingMode(isAutoPlayRequest,
-                    playbackEnvelope, contentType, isRapidRecapRequest);
-
-            GlobalParamsCreator globalParamsCreator =
-                    new GlobalParamsCreator(playbackEnvelope, rendererSchemeToUse, clientPlaybackParams, sessionTracking, null);
-
-            PlaybackResourceV2ParamsCreator.Builder paramsCreatorBuilder =
-                    new PlaybackResourceV2ParamsCreator.Builder().globalParamsCreator(globalParamsCreator);
-
-            // The SYE creator gets the consent data, format flags, autoplay flag and client
-            // parameters; it receives no playback settings and no renderer scheme.
-            SyeUrlsParamsCreator syeUrlsParamsCreator =
-                    new SyeUrlsParamsCreator(ePrivacyConsent, disableHDRVideoFormats, forceAvcVideoFormat, isAutoPlayRequest, clientPlaybackParams, null,
-                            null);
-
-            // Only global and SYE URL params are set, so the response carries no playback URLs or
-            // playback data from this request.
-            paramsCreatorBuilder.syeUrlsParamsCreator(syeUrlsParamsCreator);
-
-            // Consumption type is fixed to Streaming, and forRapidRecap and heuristicProfile are
-            // never set; isRapidRecapRequest influences only the session tracking mode computed
-            // above.
-            PRSV2ResourceRequest resourceRequest =
-                    new PRSV2ResourceRequest.Builder().titleId(titleId)
-                            .videoMaterialType(videoMaterialType)
-                            .consumptionType(ConsumptionType.Streaming)
-                            .paramsCreator(paramsCreatorBuilder.build())
-                            .sessionContext(sessionContext)
-                            .responseListener(responseListener)
-                            .forValidation(forValidationRequest)
-                            .forAutoPlayRequest(isAutoPlayRequest)
-                            .shouldDisableHDR(disableHDRVideoFormats)
-                            .shouldForceAVC(forceAvcVideoFormat)
-                            .build();
+            final PRSV2ResourceRequest resourceRequest = createPRSV2RequestForSyeUrl(titleId, contentType, sessionContext, rendererSchemeToUse,
+                    playbackEnvelope, ePrivacyConsent, isAutoPlayRequest, disableHDRVideoFormats, forceAvcVideoFormat, forValidationRequest,
+                    clientPlaybackParams, responseListener, isRapidRecapRequest);
             // Returned without inspection; getSyeUrl does the unwrapping and error mapping.
             return mGetPlaybackResourcesV2.get(resourceRequest);
         } catch (final BoltException boltException) {
@@ -417,7 +445,8 @@
     }
 
     /**
-     * Internal: Common target method to be called per individual get/prefetch of SYE URL.
+     * Internal: Common target method to be called per individual get/prefetch of SYE URL. A pending
+     * call can be cancelled by passing the same arguments to cancelGetSyeUrlRequest.
      *
      * @return {@link SyeUrlSessionData}
      * @throws ContentException
